When the first load of a class's answers fails, the screen is left on an error message or the no-internet layout, and the only way to try again is the pull-to-refresh gesture. Nothing on those screens suggests it. Tapping the placeholder or the no-internet layout should reload the answers. Hosts that do not want this can pass a `tapToRetry` boolean argument set to false; it defaults to on. Repeated swipes or taps while a request is still pending should not send more requests that each clear and refill the same list.

Today loadAnswers is reached from exactly two places: the first call at the end of onCreateView and the OnRefreshListener on the SwipeRefreshLayout. On an empty list it makes the placeholder's rootLayout visible, sets the loading text, starts the progress wheel and hides llNoInternet. Then it enqueues the request. On failure the swipe indicator is switched off. Then either llNoInternet becomes visible, for a connection error, or the error message goes into tvPlaceholder. On a first load that leaves the user looking at a static error screen. Nothing on it responds to a touch. Getting out of that state means guessing that a pull-down gesture exists, and the placeholder gives no hint of it.

The second weakness sits in the same method. loadAnswers has no notion of a request being in flight. Each swipe enqueues a new call, and every non-empty successful reply runs answers.clear(), addAll and notifyDataSetChanged. Two quick swipes therefore send two identical requests, and the list is rebuilt twice. Once the placeholder itself can be tapped, this gets worse, because a user who taps an unresponsive-looking spinner several times would fire one request per tap. So the retry feature and the guard against overlapping loads belong together. The first is only safe with the second.

For the guard, I want a plain boolean field, loading. It is set at the top of loadAnswers right after an early return when it is already true, and cleared as the first statement of both success and failure. Clearing it first matters. It means the flag is released even if something later in the callback misbehaves, and it makes the intent obvious to a reader. Retrofit's enqueue delivers callbacks on the main thread on Android, and the swipe listener and click listeners run there too, so a non-volatile boolean is probably enough. I still want that assumption stated in the field's comment rather than implied.

The early return has one consequence I need to check. If the user swipes while a request is already pending, SwipeRefreshLayout turns its indicator on before calling onRefresh. My guard then returns without sending anything. The indicator is not left spinning forever, though, because the callback of the request already in flight calls setRefreshing(false) in both success and failure. The swipe simply joins the existing load instead of starting another, which is the behaviour I want. I will say so in the comment on the field.

For the retry, the two views that exist in every error state are rootLayout of the RetryStateBinding and llNoInternet. Both are already used as views here, since setVisibility is called on them. So one View.OnClickListener that calls loadAnswers can be attached to both in onCreateView, next to where the refresh listener is wired. I considered reusing the OnRefreshListener object, but that is typed for SwipeRefreshLayout and would read oddly on a click. A single shared click listener is clearer.

The tap does not need its own state handling, because loadAnswers already does the right thing for an empty list. The list is empty whenever the placeholder is on screen after a first-load failure. In that case loadAnswers shows the spinner and loading text and hides llNoInternet, and the reply then settles the screen as usual. Tapping the placeholder while it shows the spinner does nothing, since loading is true. Tapping it while it shows "no questions found" reloads, which seems a reasonable reading of a tap on an empty state too.

The option is read in onCreate alongside classId, with getArguments().getBoolean("tapToRetry", true). A host that hands no arguments at all also keeps the default, because the field is initialised to true. Hosts that pass only classId today keep working unchanged and gain the retry taps. A host that shows this fragment somewhere a tappable placeholder would be wrong can pass false. In that case no listener is attached, and the views stay exactly as inert as they are now. The guard against overlapping loads applies regardless of the option, because it fixes the repeated-swipe case on its own.

There is one edge case around view recreation. Fields survive when the fragment's view is destroyed and recreated, for example on the back stack, and onCreateView runs again. If a request from the old view were still pending, loading would still be true and the new view's first loadAnswers would return at once. The new, empty list would then never get its spinner or its data from this call. So onCreateView resets loading to false right before the first load. That reset happens where answers is freshly created, so the reasoning sits in one place.

The cost of that reset is that the old request's callback later sets loading to false again, possibly while the new view's request is pending. At worst that allows one extra overlapping request. That is no worse than today's behaviour and far rarer, so I accept it rather than adding a generation counter for this fragment.

Other alternatives came up. Showing a toast on error would add no way to act on it. Moving the placeholder inside the swipe layout would change the layout resource, which this class does not own. Auto-retrying on a timer would fire requests the user did not ask for. A tap on the thing showing the error is the smallest, most discoverable fix, and it needs no new strings.

Comments that become false need mending. The file header lists what onCreate reads and what onCreateView sets up, so it gains the option, the retry wiring and the in-flight rule. The Javadoc on loadAnswers gains the early return. The onCreate comment about missing keys gains the tapToRetry default. The failure comment gains a note that the request counts as finished, so a later swipe or tap can try again.

Take a first load with no connection. Today rootLayout shows the spinner, then failure sets llNoInternet visible and stops the wheel, and the screen stays like that until a pull gesture. With the change, the same failure also clears loading. A tap on llNoInternet calls loadAnswers, which finds answers.size() equal to 0, shows the spinner again and hides llNoInternet. If the connection is back, success fills the list and hides rootLayout.

Now take a list holding 6 answers and two swipes in quick succession. Today two requests go out. Each reply clears the list and adds the returned items, so the adapter is notified twice and the server is asked twice. With the change, the second swipe finds loading true and returns. One request goes out and one reply replaces the 6 items. The single setRefreshing(false) in that reply stops the indicator that both swipes started.

A test should pin down a few things. A second loadAnswers before any callback sends no second request. Both success and failure clear loading, so a following call does send. With the default arguments, clicking rootLayout or llNoInternet after a failed first load issues a new request and shows the spinner. With tapToRetry false, those clicks do nothing. Recreating the view while a request is pending still lets the new first load run.

@@ -1,9 +1,11 @@
 /*
  * Shows the answered questions of a class as a pull-to-refresh list. onCreate reads the class id
- * from the arguments. onCreateView binds the views, creates the list, user cache and adapter, and
- * starts the first load; every swipe calls loadAnswers again. loadAnswers sends the cached token
- * and, on reply, refills the answers list in place and switches the placeholder between loading,
- * empty, error and no-internet states. Because answers, binding, cacheManager and adapter are set
+ * and the tapToRetry option from the arguments. onCreateView binds the views, creates the list,
+ * user cache and adapter, wires the retry taps when tapToRetry is set, and starts the first load;
+ * every swipe, and every tap on the placeholder or the no-internet layout, calls loadAnswers again.
+ * loadAnswers sends the cached token and, on reply, refills the answers list in place and switches
+ * the placeholder between loading, empty, error and no-internet states. While a request is in
+ * flight further calls are ignored. Because answers, binding, cacheManager and adapter are set
  * only in onCreateView, loadAnswers must not run before it.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -53,13 +55,29 @@
      */
     public PhoneVerifyBinding2 binding;
     public UserCacheManager cacheManager;
+    /**
+     * True from the moment loadAnswers sends a request until one of its callbacks runs. A swipe or
+     * retry tap in between starts no second request; the swipe indicator it turned on is switched
+     * off by the callback of the request already in flight. Only touched on the main thread.
+     */
+    public boolean loading;
+    /**
+     * Read from the tapToRetry argument in onCreate and true when it is missing. When set, tapping
+     * the placeholder or the no-internet layout loads the answers again.
+     */
+    public boolean tapToRetry = true;
 
     /**
      * Only a first load on an empty list shows the full-screen spinner. A refresh over existing
-     * items relies on the swipe indicator, which both callbacks switch off.
+     * items relies on the swipe indicator, which both callbacks switch off. A call made while an
+     * earlier request is still in flight returns at once without sending anything.
      */
     public final void loadAnswers()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ArrayList<ContentItem> currentAnswers = this.answers;
         if(currentAnswers.size()==0) {
             ((RetryStateBinding) this.binding.image).rootLayout.setVisibility(View.VISIBLE);
@@ -77,6 +95,7 @@
         RestClient.getApiService().getClassQuestionsAnswered(commonParams.toMap()).enqueue(new ResponseResolver<ArrayList<ContentItem>>(getActivity(),"Class_QuestionsAnswered",commonParams.toString()) {
             @Override
             public void success(ArrayList<ContentItem> datalist) {
+                loading = false;
                 ((RetryStateBinding) binding.image).llNoInternet.setVisibility(View.GONE);
                 ((SwipeRefreshLayout) binding.view).setRefreshing(false);
                 ((RetryStateBinding) binding.image).progressWheel.stopSpinning();
@@ -106,9 +125,11 @@
             }
             // The list is left as it was. A connection error shows the no-internet layout. Any
             // other error writes its message into the placeholder, which is on screen only if it
-            // was already visible, as on a first load of an empty list.
+            // was already visible, as on a first load of an empty list. The request counts as
+            // finished, so a later swipe or retry tap can try again.
             @Override
             public final void failure(APIError error) {
+                loading = false;
                 ((SwipeRefreshLayout)binding.view).setRefreshing(false);
                 if(error.isNoInternet()){
                     ((RetryStateBinding) binding.image).llNoInternet.setVisibility(View.VISIBLE);
@@ -126,9 +147,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Bundle.getInt yields 0 for a missing key, so without a classId argument the class id
-        // stays 0.
+        // stays 0. Without a tapToRetry argument the retry taps stay on.
         if (getArguments() != null) {
             classId = getArguments().getInt("classId");
+            tapToRetry = getArguments().getBoolean("tapToRetry", true);
         }
     }
 
@@ -163,6 +185,21 @@
                             loadAnswers();
                         }
                     });
+                    // A fresh view starts with an empty list, so a request still pending for an
+                    // earlier view must not keep this first load from running.
+                    loading = false;
+                    if (tapToRetry) {
+                        // Both views are on screen only in the loading, empty, error and
+                        // no-internet states; a tap while loading is ignored by loadAnswers.
+                        View.OnClickListener retryListener = new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                loadAnswers();
+                            }
+                        };
+                        ((RetryStateBinding) binding.image).rootLayout.setOnClickListener(retryListener);
+                        ((RetryStateBinding) binding.image).llNoInternet.setOnClickListener(retryListener);
+                    }
                     loadAnswers();
                     return (RelativeLayout) binding.rootView;
                 }
